The floating-button service crashes or fails silently in several situations. If the system refuses the overlay window, for example because drawing over other apps is not allowed, the service dies while it is being created. If the button is then re-enabled in settings, the service crashes again. A preference change that arrives without a key crashes the change handler. A device without a sensor service crashes the service. Turning on proximity or cover locking on a phone with no proximity sensor does nothing and gives no sign why. Rotation can divide by zero. Each of these should fail softly and leave a clear reason behind.

MakeHead builds the overlay ImageView with TYPE_SYSTEM_ALERT and passes it straight to windowManager.addView. On current Android versions, adding that window type without the draw-over-other-apps grant probably throws WindowManager.BadTokenException or a SecurityException. Nothing catches it, and onCreate calls MakeHead directly, so the whole service dies. The service is started by MyBroadcastReceiver and PopupPreference through a plain Intent, so a missing grant turns into a crash loop on the user's side and never produces a readable reason.

The same call is reached from SettingChange when on_top_button is switched on. There the code calls MakeHead() and then updateparams(). Even if addView were guarded, updateparams immediately reads chatHead.getMeasuredWidth(). If the view was never attached and chatHead had been cleared, that would be a NullPointerException. So guarding addView alone is not enough. The caller needs to know whether the button actually exists.

I will give MakeHead a boolean result. It still runs unchanged up to addView, which I wrap in two catch blocks, one for BadTokenException and one for SecurityException. Each logs a warning that says which failure happened, sets chatHead back to null and returns false. The touch, long-click and click listeners are attached only after a successful add, and the method then returns true. onCreate keeps calling it as a statement and ignores the result, because a missing button there needs no follow-up. SettingChange calls updateparams only when MakeHead returns true. Setting chatHead to null matters beyond the setting handler. onConfigurationChanged already skips UpdateOrientation when chatHead is null, and DestroyHead already checks for null. A failed button is therefore ignored everywhere else without further changes. I prefer this to catching RuntimeException, which would also hide real bugs in the view setup. I also prefer it to flipping the stored on_top_button preference to false, which would rewrite saved settings behind the user's back.

The change handler has a second problem. It calls key.equals(...) on the key it receives. When preferences are cleared, the platform can deliver a null key, and that dereference throws. readsetting has already refreshed every flag by that point, so returning early on a null key is safe. The listeners read the flags on each event and pick up the new values. For consistency I also turn the remaining comparisons around to "literal".equals(key).

The sensor path has two gaps. MakeSensor assumes getSystemService(Context.SENSOR_SERVICE) is non-null and calls getDefaultSensor on it. If the service is missing, that is a crash. When it is present but getDefaultSensor returns null, the method returns quietly even if use_proximity or use_cover is on. The user turns a feature on and nothing happens. I will return early with a warning when the sensor manager is null. When the sensor is missing, I will log a warning only if one of the two modes is actually enabled, so devices that never use the feature stay quiet.

Because mpl is assigned before the sensor manager is fetched, a later MakeSensor call would reach DestroySensor with a null mySensorManager. The same applies to onDestroy, which unregisters directly. DestroySensor therefore checks for null before unregistering. onDestroy calls DestroySensor instead of repeating the unregister call, so both paths get the same check. unregisterListener with a null sensor already returns without doing anything on the platform, so the case of a manager without a proximity sensor needs nothing extra.

UpdateOrientation scales params.y by (height - buttonHeight) / (old_height - buttonHeight) in integer math. For the common case the result is unchanged: old height 1920, new height 1080, button 100 tall and y 910 still give 910*980/1820 = 490. If old_height equals the measured button height, the divisor is zero and the present code throws ArithmeticException inside onConfigurationChanged. For example, that happens with an old height of 100 and a button 100 tall. If the old height is smaller than the button, the divisor is negative and y flips sign. I compute the old free space first and scale only when it is positive. Otherwise I log a warning with the old height and keep y as it is. updateparams runs afterwards either way and clamps y into 0 through height minus button height, so the button still ends up on screen.

Only logging is added as a dependency, which means one import of android.util.Log and a TAG constant holding the class name. There is no new string resource and no Toast. Text shown to users would belong in resources this class does not own, and a log line is enough to diagnose each of these cases. None of the public behaviour changes. The service still starts the same way, uses the same notification and locks the screen through the same activities. The only visible difference is that it survives these failures.

Tests should pin down the following. If addView throws, onCreate completes and chatHead stays null. Toggling on_top_button on under the same refusal neither calls updateparams nor crashes. A null key in onSharedPreferenceChanged returns after the flags are refreshed. With no sensor manager, MakeSensor, a second MakeSensor and onDestroy all complete. A rotation with old height equal to the button height leaves y untouched apart from the clamp in updateparams.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 
 public class OntopService extends Service {
+    private static final String TAG = "OntopService";
     //浮動按鍵
     private ImageView chatHead;
     //浮動按鍵程式
@@ -156,7 +158,11 @@
 
     }
 
-    private void MakeHead()
+    /**
+     * Creates and attaches the overlay button. Returns false, with chatHead left null, when the
+     * system refuses the overlay window, so callers must not touch the button afterwards.
+     */
+    private boolean MakeHead()
     {
         //產生圖片
         chatHead = new ImageView(this);
@@ -169,12 +175,26 @@
         //設定初始位置
         params.gravity = Gravity.TOP | Gravity.START;
         // The window is a system-alert overlay drawn over other apps. Being not focusable, it
-        // leaves key input to the app underneath.
-        windowManager.addView(chatHead,params);
+        // leaves key input to the app underneath. Without the permission to draw over other apps
+        // the system rejects it, and the service keeps running without a button.
+        try {
+            windowManager.addView(chatHead,params);
+        }
+        catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot show the floating button: the overlay window was refused", e);
+            chatHead = null;
+            return false;
+        }
+        catch (SecurityException e) {
+            Log.w(TAG, "Cannot show the floating button: permission to draw over other apps is missing", e);
+            chatHead = null;
+            return false;
+        }
         //綁定事件
         chatHead.setOnTouchListener(new MyTouchListener());
         chatHead.setOnLongClickListener(new MyLongClickListener());
         chatHead.setOnClickListener(new MyOnClickListener());
+        return true;
     }
 
     private void DestroyHead()
@@ -211,10 +231,18 @@
         // sensor setting also clears any remembered covered state.
         mpl = new MyProximityListener();
         mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mySensorManager == null) {
+            Log.w(TAG, "Sensor service is unavailable: proximity and cover locking are disabled");
+            return;
+        }
         myProximity = mySensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // A device without a proximity sensor has nothing to listen to.
-        if (myProximity == null)
+        // A device without a proximity sensor has nothing to listen to. The warning is only given
+        // when a sensor mode is actually switched on.
+        if (myProximity == null) {
+            if (use_proximity||use_cover)
+                Log.w(TAG, "No proximity sensor on this device: proximity and cover locking cannot work");
             return;
+        }
         // The listener measures its 10% and 90% thresholds against this maximum range.
         far = myProximity.getMaximumRange();
         //感測器是否要註冊
@@ -229,7 +257,9 @@
 
     private void DestroySensor()
     {
-        mySensorManager.unregisterListener(mpl, myProximity);
+        // mySensorManager stays null when the sensor service was unavailable.
+        if (mySensorManager != null)
+            mySensorManager.unregisterListener(mpl, myProximity);
     }
 
     private void UpdateOrientation()
@@ -237,11 +267,16 @@
         // Keeps the button at the same relative height by scaling y by the ratio of the new free
         // vertical space to the old. The code multiplies before it divides, in integer math.
         // Example: old height 1920, new height 1080, button 100 tall, y 910 gives 910*980/1820 =
-        // 490. updateparams then fits x to the new width.
+        // 490. When the old height left no free space, y is kept rather than divided by zero.
+        // updateparams then fits x to the new width and clamps y.
         int old_height = height;
         MakeWindow();
         //依照比例調整上下位置
-        params.y = params.y*(height-chatHead.getMeasuredHeight())/(old_height-chatHead.getMeasuredHeight());
+        int old_space = old_height-chatHead.getMeasuredHeight();
+        if (old_space > 0)
+            params.y = params.y*(height-chatHead.getMeasuredHeight())/old_space;
+        else
+            Log.w(TAG, "Old screen height " + old_height + " leaves no room for the button, keeping y " + params.y);
         updateparams();
     }
 
@@ -304,7 +339,7 @@
             DestroyHead();
         }
         //關閉感測器註冊
-        mySensorManager.unregisterListener(mpl, myProximity);
+        DestroySensor();
         //關閉設定註冊
         setting.unregisterOnSharedPreferenceChangeListener(listener);
     }
@@ -314,20 +349,24 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // The flags are re-read first, so every branch below sees the new value.
             readsetting();
-            if(key.equals("on_top_button"))
+            // A cleared preference file reports a null key. The flags are already refreshed, so
+            // there is nothing more to rebuild.
+            if(key == null)
+                return;
+            if("on_top_button".equals(key))
             {
                 if(on_top_button)
                 {
                     // The button is created and then placed with updateparams so it starts inside
-                    // the screen bounds.
-                    MakeHead();
-                    updateparams();
+                    // the screen bounds. If the overlay was refused there is no button to place.
+                    if(MakeHead())
+                        updateparams();
                 }
                 else {
                     DestroyHead();
                 }
             }
-            else if(key.equals("stick_on_edge"))
+            else if("stick_on_edge".equals(key))
             {
                 // Turning snapping off leaves the button where it is. Only turning it on moves the
                 // button to an edge.
@@ -337,7 +376,7 @@
                         updateparams();
                 }
             }
-            else if(key.equals("use_cover")||key.equals("use_proximity"))
+            else if("use_cover".equals(key)||"use_proximity".equals(key))
             {
                 // MakeSensor registers or unregisters the proximity listener to match the new
                 // flags.
